The withdrawal order list on the account screen can get out of step with the screen. When another part of the app posts the "reload orders" event, the list always comes back as page 1 with 10 rows, even if the screen pages with a different size. Overlapping requests are also a problem. If an older order or account request answers after a newer one, its data or error still reaches the screen and overwrites the newer result. A refresh should keep the page size the screen is using, and only the newest request of each kind should be able to update the screen.

The presenter has two ways to load withdrawal orders. The view calls getWithdrawalsOrderList(pageIndex, pageSize) directly. The RxBus subscription in registerEvent calls it when an Integer 4 is posted. That second path is hard-wired to getWithdrawalsOrderList(1, 10), and the comment beside it says so: it reloads page index 1 with page size 10 whatever the view last showed. The presenter keeps no record of what the view asked for, so it has nothing else to pass.

Here is an example. The view pages with 20 rows and has asked for (1, 20) and then (2, 20). Another screen finishes a withdrawal and posts 4. Today the presenter sends (1, 10), and OrderList receives ten rows. When the user scrolls on, the view probably asks for (2, 20), which covers rows 21 to 40. Rows 11 to 20 are never fetched. The refresh quietly breaks paging for any view that does not happen to use 10.

The second weakness is ordering. Every request is its own subscription handed to addSubscribe, and nothing ties a response to the request that is current now. Say the user scrolls to page 2 and a bus event 4 arrives right after. Two order requests are in flight: page 2 and then page 1. If page 2 answers last, OrderList gets the page-2 list after the fresh page-1 list. The view probably treats that call as the current content or appends it, so the screen ends up with stale or misplaced rows. getATMMoney has the same shape. A reload from event 13 can race with a load the view started, and the older DetailClientAccount can land in showATMInfo after the newer one. The same applies to errors. CommonSubscriber's onError probably reports the failure to the view, so a request that was already superseded can still put an error on screen even though a newer request succeeded.

I want to fix both without touching the contract. The view interface is defined elsewhere, and I only use the view methods the presenter already calls. The public methods keep their names and parameters, and getWithdrawalsOrderList still passes null, null, pageIndex and pageSize to DataManager unchanged. The Dagger factory still builds the presenter with a single DataManager argument, so construction stays the same.

For the page size, the presenter remembers the size of the last order request that had a positive size, starting at 10. A bus refresh then asks for the first page with that size. I only remember positive sizes because zero or a negative number cannot be a sensible size for later refreshes. Such a value is still forwarded to DataManager as before, since that call's behaviour belongs to the caller. With the example above, (1, 20) and (2, 20) leave the remembered size at 20, and event 4 now sends (1, 20), which lines up with what the view pages by. If the view has never asked for orders, event 4 still sends (1, 10), exactly as today.

I also considered remembering the page index and reloading every page up to it. That would need the view to merge several responses, and OrderList carries only a list, not which page it is. Starting from the first page is what the class comment promises ("the first page of orders"), and it is what a pull-to-refresh does, so I keep that part of the meaning. The values move into named constants for the first page index and the default size, so that 1 and 10 no longer appear bare in the switch.

For ordering, each kind of request gets a counter field. Before subscribing, the method takes the next value into a final local. In onNext and onError the subscriber compares its captured value with the field and returns early if a newer request has been sent since. Orders and account data get separate counters, because an account reload must not silence an order page and the other way round. I prefer this to disposing the previous subscription. addSubscribe probably puts everything into one composite that the base class clears on detach, and I do not want to reach into that. A counter costs one int and needs nothing from RxPresenter that I have not seen.

The two password checks I leave alone. Both report the current state of a single flag, so an older answer arriving late says the same thing as a newer one. The ordering problem matters for paged lists and for the account snapshot, not there.

Threading: rxSchedulerHelper probably subscribes on an IO scheduler and observes on the main thread. The public methods are called from the view, so also probably from the main thread. If so, incrementing and reading the counters happens on one thread and plain int fields are enough. That assumption still has to be checked against RxUtil. If results were delivered off the main thread, the view calls would already be a problem today.

Overriding onError in the order and account subscribers keeps CommonSubscriber's behaviour for the current request, because it calls super.onError(e). Only errors from superseded requests are dropped. Those requests already failed to matter, and showing their error next to fresh data would mislead. The bus subscriber's own onError, which re-registers the listener, is untouched.

The class comment and the method comments need updating. The header says a posted value reloads "the first page of orders", which stays true, but it should also say that the page size follows the view's last request and that stale answers are dropped. The getATMMoney javadoc says the result "goes straight to showATMInfo", which is no longer true for superseded requests. The comment on case 4 about page size 10 becomes false and has to be rewritten.

A second example for the account: the view calls getATMMoney (request 1), then event 13 triggers getATMMoney again (request 2). If request 1 answers after request 2, today showATMInfo is called twice and ends on the older account. With the change, request 1 sees that the counter is 2 and returns, so the view keeps the newer account. If request 2 fails while request 1 succeeds, the view still gets request 2's error through super.onError, and request 1's data is ignored.

Tests should pin these cases down with a mocked DataManager and subjects that can be completed in any order. First, after getWithdrawalsOrderList(1, 20), posting 4 on RxBus asks DataManager for (null, null, 1, 20). With no earlier request, posting 4 asks for (1, 10). A request with size 0 is forwarded as 0 but does not change what the next refresh uses. Out-of-order completion of two order requests calls OrderList only with the newer list, and the same holds for showATMInfo. An error from a superseded request never reaches the view, while an error from the current one still does. Finally, an order request and an account request in flight together both deliver, because their counters are independent.

@@ -3,8 +3,10 @@
  * the withdrawal-password state from DataManager, and hands each result to the attached view. Each
  * request goes through RxUtil's scheduler helper and then handleResult, and its subscription is
  * passed to addSubscribe. Attaching a view also subscribes to Integer events on the shared RxBus,
- * so other code can post a value that reloads the account data or the first page of orders. Every
- * callback writes to mView.
+ * so other code can post a value that reloads the account data or the first page of orders. The
+ * order reload uses the page size of the view's last order request, so later pages still line up.
+ * Every callback writes to mView, but only for the newest request of its kind: an account or order
+ * response (or error) that arrives after a newer request was sent is dropped.
  */
 package com.bribevel.client.main;
 
@@ -22,6 +24,18 @@
 
 public class PropetyManagerPresenter extends RxPresenter<PropetyManagerContract.View> implements PropetyManagerContract.Presenter {
     private DataManager mDataManager;
+
+    /** Page index that a bus-driven refresh of the withdrawal orders starts from. */
+    private static final int FIRST_PAGE_INDEX = 1;
+    /** Page size used for a bus-driven refresh before the view has asked for any order page. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** Page size of the last order request with a positive size; reused by bus refreshes. */
+    private int mOrderPageSize = DEFAULT_PAGE_SIZE;
+    /** Incremented per order request; only the newest order request may reach the view. */
+    private int mOrderRequestId;
+    /** Incremented per account request; only the newest account request may reach the view. */
+    private int mAccountRequestId;
 
     @Inject
     public PropetyManagerPresenter(DataManager mDataManager) {
@@ -54,9 +68,9 @@
                                 break;
                             //重新请求提现记录
                             case 4:
-                                // Always reloads page index 1 with page size 10, whatever page the
-                                // view last showed.
-                                getWithdrawalsOrderList(1, 10);
+                                // Starts again from the first page, using the page size the view
+                                // last asked for, so that later pages line up with what it shows.
+                                reloadWithdrawalsOrderList();
                                 break;
                         }
                     }
@@ -73,24 +87,49 @@
     }
 
     /**
+     * Requests the first page of withdrawal orders again with the page size the view last used,
+     * or DEFAULT_PAGE_SIZE if the view has not asked for orders yet.
+     */
+    private void reloadWithdrawalsOrderList() {
+        getWithdrawalsOrderList(FIRST_PAGE_INDEX, mOrderPageSize);
+    }
+
+    /**
      * handleResult turns the DataManager response into the DetailClientAccount that onNext
-     * receives, which goes straight to showATMInfo.
+     * receives. It goes to showATMInfo only if no newer account request was sent in the meantime;
+     * a superseded request reports neither its account nor its error.
      */
     @Override
     public void getATMMoney() {
+        final int requestId = ++mAccountRequestId;
         addSubscribe(mDataManager.GetDetailClientAccount()
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<DetailClientAccount>(mView) {
                     @Override
                     public void onNext(DetailClientAccount account) {
+                        if (requestId != mAccountRequestId)
+                            return;
                         mView.showATMInfo(account);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        //已有更新的请求，忽略旧请求的错误
+                        if (requestId != mAccountRequestId)
+                            return;
+                        super.onError(e);
                     }
                 }));
     }
 
     @Override
     public void getWithdrawalsOrderList(int pageIndex, int pageSize) {
+        // A positive page size is remembered so that a bus refresh asks for pages of the same
+        // size as the view does.
+        if (pageSize > 0)
+            mOrderPageSize = pageSize;
+        final int requestId = ++mOrderRequestId;
         // The first two arguments are always null here; pageIndex and pageSize are passed on
         // unchanged.
         addSubscribe(mDataManager.GetWithdrawalsOrderList(null, null, pageIndex, pageSize)
@@ -99,9 +138,20 @@
                 .subscribeWith(new CommonSubscriber<MsgOrderList>(mView) {
                     @Override
                     public void onNext(MsgOrderList lists) {
+                        // A newer order request was sent meanwhile; its answer replaces this one.
+                        if (requestId != mOrderRequestId)
+                            return;
                         // Only the list from getData() reaches the view, not the MsgOrderList that
                         // wraps it.
                         mView.OrderList(lists.getData());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        //已有更新的请求，忽略旧请求的错误
+                        if (requestId != mOrderRequestId)
+                            return;
+                        super.onError(e);
                     }
                 }));
     }
